Ad lookups on AdConfigManager each read whichever config is current at that moment, while a reply from the gateway can replace the config from another thread. A caller that checks the enable switch, then the limit, then the placement id can therefore combine answers from two configs, or from the defaults and a config, and act on settings the server never sent together.

Callers need a way to take several answers from one and the same config, including when that is still the defaults. Existing lookups must keep their signatures and results.

The manager holds one mutable `adConfigBean`, and every lookup goes back to that property on its own. `interstitialAdEnable`, `getInterstitialAdLimit`, `getVideoAdLimit`, `getInterstitialPlacementId`, `getUnitTypeAdId` and `isEnableAdPlayInterval` each start with `adConfigBean?.` and fall back to a fixed default when it is null. Any one of these calls is fine in isolation. The trouble starts when a caller needs two or three of the answers to make one decision.

The header comment says that the bean is filled in from another thread after the request has been enqueued. That write can land between any two lookups on the calling thread. Nothing in the present API lets a caller say that its next three questions belong together, so the mix cannot be prevented from outside short of taking `adConfigBean` itself and repeating the default rules by hand.

The worst case is the first arrival of a config, because the defaults do not describe a real config. With no bean, `interstitialAdEnable` gives 1 and `getInterstitialAdLimit("1")` gives 0, which together mean that no interstitial is due. Suppose the arriving bean has `interstitialAdEnable` 0 and the limits {"1": 5}. A caller that reads the switch just before the write and the limit just after it gets 1 and 5. The defaults alone give 1 and 0, and the bean alone gives 0 and 5, so the pair 1 and 5 belongs to neither, and it permits ads that the server has switched off.

A later replacement has the same flaw in a quieter form. If the old bean maps type "1" to a limit of 5 and the new one to 2, and the two also differ in `trackPlacementId` for the same position, a free user can be counted against the old limit while the new placement id is loaded. With the new lines, a caller that holds a snapshot of the old bean gets 5 and the old id, and the next snapshot gives 2 and the new id.

I want a small read-only object that captures the bean once and answers every lookup from it. `snapshot()` reads `adConfigBean` a single time and hands it to a nested `Snapshot` class, which keeps it in a private `val`. A null bean is captured just as deliberately as a real one, so a caller that starts on the defaults stays on the defaults until it asks again. For the first example, a snapshot taken before the write gives 1 and 0 throughout, and one taken after it gives 0 and 5.

One alternative is a lock around the setter and the lookups. That would make each single call atomic, which it practically is already, and would do nothing for a sequence of calls unless callers held the lock too. Another is an extra bean parameter on each lookup, but that pushes the bean type into every call site and still lets someone forget it on one call out of three. A captured object makes the grouping explicit and hard to get wrong.

The lookup rules should live in one place, so I move the bodies into `Snapshot` and let the manager's own functions delegate through a fresh `snapshot()`. Keeping two copies of the placement search would invite them to drift apart. The signatures and return types on the manager stay as they are, which matters because `VideoInterstitialConfig` calls `getInterstitialAdLimit(placementId)` with an elvis fallback to 0, and `VideoInterstitialConfigManager` works on the shared instance inside an `apply` block. Neither has to change in order to compile.

The moved searches have to keep their exact order and null behaviour. For placements, entries whose `adType` differs are passed over, a matching entry with a null `adPositionList` is skipped, and the first matching position returns at once, even when the chosen id is null. I write the inner search with `firstOrNull` and return from inside `let`, so a null `trackPlacementId` is still returned as null and does not turn into the empty string. The empty string remains the answer only when no position matches.

`getUnitTypeAdId` follows the same pattern: the first entry whose `adPosition` equals `adIndex` decides, type "1" picks `videoTypeAdList`, and anything else, including null, picks `interstitialTypeAdList`. Its log line moves along with it and keeps its tag and text, but it now prints the captured bean. Today the log reads the property once and the search reads it again, so the logged config can differ from the one that produced the answer. After the move they are the same object.

The limit lookups keep the `containsKey` check, although a plain `get` with a fallback of 0 would be shorter. The two differ when a key is present with a null value: the present code gives null there, and both functions declare `Int?`. Callers are free to tell null from 0, so I leave that distinction alone.

Because a snapshot is only as good as the reference it starts from, I also mark `adConfigBean` as `@Volatile`. The property is written on one thread and read on others with no synchronisation on it, so a reader may keep seeing an old value or, in theory, a bean whose contents are not fully published. `responseJson` stays as it is, since no lookup uses it and the snapshot does not expose it.

There is one limit to the guarantee. The snapshot fixes the reference and makes no deep copy, so it relies on a new config arriving as a new bean and not as changes to the old one. The header's description of the callback filling in `adConfigBean` suggests that this is how it works, but the callback should be checked for writes into an existing bean. Copying would mean knowing every nested type for little gain. A snapshot should also be short-lived, taken for one decision and then dropped, so the comments on `snapshot()` and on the fetch both say that an older snapshot does not follow a newer config.

A test should take a snapshot with no bean, then assign a bean with the switch at 0 and the limits {"1": 5}, and check that the snapshot still gives 1 and 0 while the manager gives 0 and 5. A second test should replace one bean with another and confirm that limit, placement id and unit list all come from the first bean on the old snapshot. The placement cases deserve their own checks through the manager: a matching entry with a null position list followed by one that has the position, a matching position whose id is null, and no match at all, which gives the empty string.

@@ -3,7 +3,8 @@
  * defaults until a bean arrives. getAdConfigFromServer builds the URL from getConfigUrl and
  * buildQueryParams and enqueues the request; AdConfigCallback later fills responseJson and
  * adConfigBean from another thread. countryCode and appType are read when the URL is built, so
- * they need setting before the fetch.
+ * they need setting before the fetch. Each lookup here reads the bean that is current at that
+ * moment; snapshot() holds on to one bean for callers that combine several lookups.
  */
 package com.elrania.adcore.adConfig
 
@@ -15,6 +16,8 @@
 
 class AdConfigManager private constructor() {
     var responseJson: String = ""
+    // Volatile, so that a snapshot taken on any thread starts from the last bean stored.
+    @Volatile
     var adConfigBean: AdConfigBean? = null
     var countryCode: String = "US"
     var appType: String = "0"
@@ -26,57 +29,26 @@
      */
     val interstitialAdEnable: Int
         get() {
-            return adConfigBean?.interstitialAdEnable ?: 1
+            return snapshot().interstitialAdEnable
         }
 
     fun getInterstitialAdLimit(adType:String): Int?{
-        val interstitialAdLimit = adConfigBean?.interstitialAdLimit ?: emptyMap<String, Int>()
-        // A missing type or no bean gives 0; with limits {"1": 5}, type "1" gives 5 and "2" gives
-        // 0.
-        return if(interstitialAdLimit.containsKey(adType)) interstitialAdLimit[adType] else 0
+        return snapshot().getInterstitialAdLimit(adType)
     }
 
     fun getVideoAdLimit(adType:String): Int?{
-        val videoAdLimit = adConfigBean?.videoAdLimit ?: emptyMap<String, Int>()
-        return if(videoAdLimit.containsKey(adType)) videoAdLimit[adType] else 0
+        return snapshot().getVideoAdLimit(adType)
     }
 
     fun getInterstitialPlacementId(adType: String, adPosition:Int, isFreeUser:Boolean): String? {
-        // Searches entries whose adType matches, in order, and the first position match wins. Free
-        // users get trackPlacementId. A matching entry with a null adPositionList is skipped, and no
-        // match gives an empty string.
-        adConfigBean?.interstitialAdPlacement?.run {
-            forEach {
-                if(adType == it.adType){
-                    it.adPositionList?.forEach {
-                        if(it.adPosition == adPosition){
-                            return if(isFreeUser) it.trackPlacementId else it.normalPlacementId
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return snapshot().getInterstitialPlacementId(adType, adPosition, isFreeUser)
     }
 
     /**
      *  type 为 "1" 时返回视频广告列表，否则返回插屏广告列表
      */
     fun getUnitTypeAdId(adIndex: String,type:String?): String? {
-        Log.i("AdConfigLog", "getAdList adConfigBean $adConfigBean")
-        adConfigBean?.unitTypeList?.run {
-            forEach {
-                if(adIndex ==  it.adPosition){
-                    // Only the first entry whose adPosition equals adIndex is used; a null type
-                    // takes the interstitial list, and no match or no bean gives an empty string.
-                    return when(type){
-                        "1"-> it.videoTypeAdList
-                        else-> it.interstitialTypeAdList
-                    }
-                }
-            }
-        }
-        return ""
+        return snapshot().getUnitTypeAdId(adIndex, type)
     }
 
     fun buildQueryParams(): String {
@@ -96,6 +68,7 @@
 
     /**
      * Asks the config gateway for a fresh config; AdConfigCallback stores and caches it.
+     * Snapshots taken before the reply keep answering from the bean they hold.
      */
     fun getAdConfigFromServer(context: Context) {
         val request = Request.Builder().url(getConfigUrl() + buildQueryParams()).build()
@@ -108,7 +81,15 @@
      * 是否开启插屏广告的播放频次控制
      */
     fun isEnableAdPlayInterval():Boolean{
-        return adConfigBean?.enableAdPlayInterval ?:false
+        return snapshot().isEnableAdPlayInterval()
+    }
+
+    /**
+     * Captures the current bean, or the defaults if none has arrived, so that several lookups
+     * agree with each other. Take a new one for each decision; it does not follow later configs.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(adConfigBean)
     }
 
     companion object {
@@ -119,4 +100,54 @@
         private val lazyInstance: Lazy<AdConfigManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdConfigManager() }
         val instance: AdConfigManager by lazyInstance
     }
+
+    /**
+     * Answers every lookup from the one bean it was created with; a null bean gives the defaults.
+     */
+    class Snapshot internal constructor(private val bean: AdConfigBean?) {
+        val interstitialAdEnable: Int
+            get() = bean?.interstitialAdEnable ?: 1
+
+        fun getInterstitialAdLimit(adType:String): Int?{
+            val interstitialAdLimit = bean?.interstitialAdLimit ?: emptyMap<String, Int>()
+            // A missing type or no bean gives 0; with limits {"1": 5}, type "1" gives 5 and "2"
+            // gives 0.
+            return if(interstitialAdLimit.containsKey(adType)) interstitialAdLimit[adType] else 0
+        }
+
+        fun getVideoAdLimit(adType:String): Int?{
+            val videoAdLimit = bean?.videoAdLimit ?: emptyMap<String, Int>()
+            return if(videoAdLimit.containsKey(adType)) videoAdLimit[adType] else 0
+        }
+
+        fun getInterstitialPlacementId(adType: String, adPosition:Int, isFreeUser:Boolean): String? {
+            // The first position match among entries of this adType wins, even if its id is null.
+            // Free users get trackPlacementId, and no match gives an empty string.
+            bean?.interstitialAdPlacement?.forEach { placement ->
+                if(adType == placement.adType){
+                    placement.adPositionList?.firstOrNull { it.adPosition == adPosition }?.let {
+                        return if(isFreeUser) it.trackPlacementId else it.normalPlacementId
+                    }
+                }
+            }
+            return ""
+        }
+
+        fun getUnitTypeAdId(adIndex: String,type:String?): String? {
+            Log.i("AdConfigLog", "getAdList adConfigBean $bean")
+            // Only the first entry whose adPosition equals adIndex is used; a null type takes the
+            // interstitial list, and no match or no bean gives an empty string.
+            bean?.unitTypeList?.firstOrNull { adIndex == it.adPosition }?.let {
+                return when(type){
+                    "1"-> it.videoTypeAdList
+                    else-> it.interstitialTypeAdList
+                }
+            }
+            return ""
+        }
+
+        fun isEnableAdPlayInterval():Boolean{
+            return bean?.enableAdPlayInterval ?:false
+        }
+    }
 }
